A link that targets a specific page of a document cannot carry a transition effect. The page-number form of the event always leaves the effect empty. Page-targeted links should be able to play their configured transition, as links to external files already do.

The event has two ways to name a document with a page. One takes a full-page flag as well, and the other does not. Neither accepts an effectSettings. The four-argument page constructor contains `this.effect = effect;`, but no parameter by that name exists. The line only assigns the field to itself, so getLinkEffect() stays null. The only form that accepts an effect is the one that takes an externalFile flag, and that form has no page number. The canvas builds the page form from a link that probably also exposes getLink_Effect(), and it has nowhere to put that effect.

I want a page-carrying form that also takes an effect. I could change the existing four-argument signature, but the canvas calls it as it stands today, so that is not an option. Instead I add a five-argument constructor (source, doc_id, pageNumber, fullPageMode, effect). The existing four-argument constructor then delegates to it with null. This keeps a single place that assigns the page fields, and the dead self-assignment goes away.

Overload resolution has to stay clean. The existing five-argument form is (Object, String, boolean, boolean, effectSettings). The new one is (Object, String, int, boolean, effectSettings). They differ in the third parameter, int against boolean. The canvas call that passes isAnExternalFile() still binds to the old one. The delegating call passes an int page, so it binds only to the new one. The new form sets externalFile to false, as the four-argument form already does. requestedByDataField is left at its false default. A null effect is allowed and means no transition. The class header says the class has four constructors, so I update that count to five.

Here are two examples. A four-argument call with ("doc_mmedia", 3, true) gives page 3, full-page mode true and a null effect today, and it gives exactly the same after the change. A new call with ("doc_mmedia", 3, true, e) gives page 3, full-page mode true, getLinkEffect() returning e, isExternalFile() false and isRequestedByDatafield() false. A test should check both results, and check that the old externalFile constructor still stores its own flag and effect.

@@ -1,6 +1,6 @@
 /*
  * Request to load a linked document, carrying its id, an optional page number, a display mode and
- * a transition effect. The four constructors fill different subsets of fields, and the rest keep
+ * a transition effect. The five constructors fill different subsets of fields, and the rest keep
  * Java defaults: false, 0 or null. Two helpers classify the id by substring match.
  * docAnimationFinished is the only field that can change after construction.
  */
@@ -47,6 +47,14 @@
 	
 
 	public askLoadLinkEvent (Object source, String doc_id, int pageNumber, boolean fullPageMode){
+		this(source, doc_id, pageNumber, fullPageMode, null);
+	}
+
+	/**
+	 * Opens the document at the given page and plays the given transition effect, which may be
+	 * null for no effect.
+	 */
+	public askLoadLinkEvent (Object source, String doc_id, int pageNumber, boolean fullPageMode, effectSettings effect){
 		super(source);
 		this.doc_id = doc_id;
 		this.pageNumber = pageNumber;
